GatewayDatastoreException keeps a status, a message code and a message, but says nothing about the database error behind it. Callers who want the SQL state or vendor code must search the cause chain themselves, including linked batch errors. They also cannot tell a deadlock rollback worth repeating from a lasting failure.

The exception should report the SQL state, the vendor code and whether the failure looks temporary, taken from the cause it is constructed with. Code using the builder should be able to supply the state and code itself, and those values win. Existing messages, statuses and constructors must behave as before.

The exception exists to carry a datastore failure, yet what it stores is all gateway-side: a status, a message code, its parameters and a message text. When the root of the failure is a SQLException, the two facts that identify it, the SQL state and the vendor code, survive only inside the cause. Both constructors that take a cause hand it to super and take nothing from it.

That matters because this type is what callers have to work with. The registry interface declares it on retrieveEntity, so anyone looking up an entity through that interface handles this exception rather than a SQLException. To learn what went wrong in the database they have to walk getCause, test types and cast, and each caller would have to get that walk right separately.

The walk is less trivial than it looks. The SQLException may sit beneath another wrapper, so checking the immediate cause is not enough. JDBC also has a second chain, getNextException, and a batch failure often has the useful state on a linked exception rather than on the head. A caller who reads only the head can end up with a null state even though the driver did report one.

I want the exception to do this once, when it is constructed. A private recordSqlDetails takes the cause, follows getCause until it meets a SQLException, and copies the state and vendor code into fields. Both public constructors with a cause call it straight after super, and plain getters expose the result next to getMessageParms and its neighbours.

The alternative is to compute the values inside the getters by walking getCause on every call. That would also pick up a cause attached later through initCause, which my approach does not. I still prefer recording, because the values then behave like status, as plain stored facts, and because the builder needs stored fields anyway for values supplied by hand. The class comment says the cause has to be given at construction, so the limit is stated.

For linked SQL exceptions I use the first one in the getNextException chain that has a state, falling back to the head if none has. State and vendor code both come from that one object. Mixing the state of one exception with the code of another would produce a pair the database never reported, which is worse than reporting less.

Take a SQLException with state "40001" and vendor code -911, wrapped in a RuntimeException and passed with the text "lookup failed" to the constructor taking a string and a cause. Today the message is "lookup failed", and getCause gives the RuntimeException, with the SQL facts one level further down. Afterwards the message is the same, getSqlState returns "40001", getVendorCode returns -911 and isTransientFailure returns true.

A second case is a batch exception with a null state and code 0, whose next exception has state "23505" and code -803. Under the new lines the getters return "23505" and -803, because the head is passed over for lack of a state. If the linked exception is a plain SQLException, isTransientFailure is false: the type is not a transient one and the state does not begin with "40".

The temporary-or-lasting answer rests on two signals. JDBC has SQLTransientException and SQLRecoverableException for failures where another attempt can succeed, the latter once the connection is replaced. Not every driver uses those subclasses, so I also accept state class 40, transaction rollback, which covers deadlock victims. I leave out class 08, since JDBC uses it for both transient and non-transient connection failures, so the state alone cannot decide. The answer is a hint, and nothing here retries anything.

A GatewayDatastoreException may itself be the cause of another one. In that case I copy the nested exception's recorded values and stop. If its builder was given a state explicitly, that value might not exist anywhere in the chain below, so walking past it would lose information. The nested object already did its own search when it was constructed.

The builder gets setters for the state and the vendor code, for a failure that arrives as a return value rather than as a thrown SQLException. In build(Builder) they are applied only when supplied, so a builder that never mentions them leaves the values read from the cause alone. I keep the vendor code as an Integer in the builder so that an explicit 0 is distinguishable from no value. The comment on build() says the cause branch differs only in chaining the cause, which stops being the whole story, so it needs rewording.

Walking chains inside a constructor brings one new risk: a cause chain or a next-exception chain can be linked into a loop, and an endless walk would hide the original error behind a hang. I cap both walks at 50 links. A real cause chain is far shorter, and for a very long batch chain the fallback to the head is acceptable.

Compatibility looks good. The signatures stay, the message handling in build(Builder) is untouched, and the cause-only constructor still leaves the message null as its field comment describes. The serialVersionUID is fixed, so instances serialized before the new fields existed still deserialize, with null, 0 and false in them. The new properties have getters only, so JAXB does not bind them by default; whether some other serializer ever writes this exception out by reflection still has to be checked.

Tests should pin the wrapped "40001" case through both public constructors and through the builder, the batch case with a null head state, and a builder whose explicit state and code override those of its cause, including an explicit code of 0. They should also cover a builder with only a state of "40001" and no cause, which should count as temporary, a nested exception passing on its explicit values, and a cause without any SQLException, which should give null, 0 and false. A looped cause chain is worth one test with a timeout, and an assertion that the cause-only constructor still returns a null message guards the old behaviour.

@@ -3,12 +3,17 @@
  * its parameters. Callers either use the public constructors, which take a plain message, a cause,
  * or both, or they chain Builder setters and call build(). build() picks a constructor by whether
  * a cause was given, then copies the builder's values in through build(Builder), which resolves
- * the message text from the bundle when a code is set.
+ * the message text from the bundle when a code is set. A SQLException in the cause chain given at
+ * construction also supplies its SQL state and vendor code, unless the builder sets its own.
  */
 package com.ibm.ims.gateway.registry.exception;
 
 import com.ibm.ims.gateway.bundle.Bundles;
 import com.ibm.ims.gateway.bundle.GatewayBundle;
+
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +26,12 @@
 			+ "Contract with Example Vendor Corp.";
 	private static final long serialVersionUID = -7489192812843761812L;
 
+	// SQL state class for a transaction that the database rolled back, as after a deadlock.
+	private static final String ROLLBACK_STATE_CLASS = "40";
+
+	// Bounds the walk along linked exceptions, which may be chained into a loop.
+	private static final int MAX_CHAIN_LENGTH = 50;
+
 	/**
 	 * Status code supplied through the builder; it stays 0 when a public constructor is used.
 	 */
@@ -30,6 +41,16 @@
 
 	private Object[] messageParms;
 	
+	/**
+	 * Details of the underlying SQL failure. They stay null, 0 and false when neither the cause
+	 * nor the builder supplies them.
+	 */
+	private String sqlState;
+
+	private int vendorCode;
+
+	private boolean transientType;
+
 	/**
 	 * Text returned by getMessage. The cause-only constructor leaves it null, so getMessage then
 	 * returns null rather than the cause's text.
@@ -57,6 +78,7 @@
 	 */
 	public GatewayDatastoreException(String string, Throwable cause) {
 		super(string, cause);
+		recordSqlDetails(cause);
 		this.message = string;
 	}
 
@@ -67,6 +89,7 @@
 	 */
 	public GatewayDatastoreException(Throwable cause) {
 		super(cause);
+		recordSqlDetails(cause);
 	}
 
 	public int getStatus() {
@@ -81,6 +104,28 @@
 		return messageParms;
 	}
 	
+	/**
+	 * Returns the SQL state of the underlying failure, or null when none is known.
+	 */
+	public String getSqlState() {
+		return sqlState;
+	}
+
+	/**
+	 * Returns the database's own error code, or 0 when none is known.
+	 */
+	public int getVendorCode() {
+		return vendorCode;
+	}
+
+	/**
+	 * Tells whether the same operation may succeed when repeated, if need be on a new connection.
+	 * This is a hint taken from the type of the SQL exception and from the SQL state.
+	 */
+	public boolean isTransientFailure() {
+		return transientType || (sqlState != null && sqlState.startsWith(ROLLBACK_STATE_CLASS));
+	}
+
 	/**
 	 * Returns only the field filled by build(Builder) or by the public constructors that
 	 * take a message string.
@@ -96,6 +141,8 @@
 		private Object[] messageParms;
 		private int status;
 		private Throwable cause;
+		private String sqlState;
+		private Integer vendorCode;
 
 		public Builder messageCode(GatewayBundle messageCode) {
 			this.messageCode = messageCode;
@@ -117,6 +164,16 @@
 			return this;
 		}
 
+		public Builder sqlState(String sqlState) {
+			this.sqlState = sqlState;
+			return this;
+		}
+
+		public Builder vendorCode(int vendorCode) {
+			this.vendorCode = vendorCode;
+			return this;
+		}
+
 		public Builder message(String msg) {
 			this.message = msg;
 			return this;
@@ -124,8 +181,8 @@
 
 		/**
 		 * Both branches end in build(this), so the status, code, parameters and message always
-		 * come from the builder. The cause branch differs only in chaining the cause through the
-		 * public constructor.
+		 * come from the builder. The cause branch chains the cause through the public constructor,
+		 * which also reads the SQL details from it; build(this) then applies those set here.
 		 */
 		public GatewayDatastoreException build() {
 			GatewayDatastoreException retVal = null;
@@ -139,6 +196,47 @@
 		}
 	}
 
+	/**
+	 * Copies the details of the nearest datastore failure in the cause chain. A nested
+	 * GatewayDatastoreException is taken as it stands, since its builder may have set values
+	 * that its own cause does not carry.
+	 */
+	private void recordSqlDetails(Throwable cause) {
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (current instanceof GatewayDatastoreException) {
+				GatewayDatastoreException nested = (GatewayDatastoreException) current;
+				this.sqlState = nested.sqlState;
+				this.vendorCode = nested.vendorCode;
+				this.transientType = nested.transientType;
+				return;
+			}
+			if (current instanceof SQLException) {
+				SQLException detail = firstWithState((SQLException) current);
+				this.sqlState = detail.getSQLState();
+				this.vendorCode = detail.getErrorCode();
+				this.transientType = detail instanceof SQLTransientException
+						|| detail instanceof SQLRecoverableException;
+				return;
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Batch failures may carry the SQL state only on a linked exception. Falls back to the head
+	 * of the chain when no exception in it has a state.
+	 */
+	private static SQLException firstWithState(SQLException head) {
+		SQLException current = head;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (current.getSQLState() != null)
+				return current;
+			current = current.getNextException();
+		}
+		return head;
+	}
+
 	private GatewayDatastoreException(Builder builder) {
 		super(builder.cause);
 		this.status = builder.status;
@@ -150,6 +248,11 @@
 		this.status = builder.status;
 		this.messageCode = builder.messageCode;
 		this.messageParms = builder.messageParms;
+		// SQL details set on the builder win over those read from the cause.
+		if (builder.sqlState != null)
+			this.sqlState = builder.sqlState;
+		if (builder.vendorCode != null)
+			this.vendorCode = builder.vendorCode;
 		// A message code wins over a plain message. With parameters the bundle text is formatted
 		// with them, and without them it is looked up alone. Only when no code is set is the
 		// builder's message string used.
